Paging in the gold-coin order list breaks as soon as a load fails or overlaps another. A failed load-more skips that page for good, a failed refresh makes the next load-more repeat rows already shown, and returning to the screen mid-load can mix up pages. The refresh and load-more indicators also stop after a second regardless of the answer.

Rows should stay complete and in order through failures, empty pages and overlapping loads, with a load-more during another load ignored. Indicators should end with the answer and reflect success or failure. Answers arriving after the view is gone should leave the rows alone.

The whole list hangs on one field, page, and that field does two jobs. It says which page to ask the presenter for, and when an answer arrives it says which page that answer is. Both jobs work only if every request succeeds and nothing else changes page between the request and the answer. Neither is guaranteed, so I want to separate what has been loaded from what has been asked for.

Load-more shows the first problem. It raises page and then calls loadGoldOrders. Say page is 2 and the request for page 3 fails: reponseError shows a toast and nothing else, so page stays at 3. The next load-more raises it to 4, and page 3 never reaches the list until a reload. With the new code a request leaves page at 2, the failure leaves it at 2, and the next load-more asks for 3 again.

Refresh fails in the other direction. It sets page to 0 before asking, but the rows are cleared only in onOrdersLoaded. Suppose pages 0 to 3 are on screen with 8 rows each, 32 in all. If the refresh fails, those 32 rows remain while page says 0, so the next load-more asks for page 1 and appends 8 rows that are already there, giving 40 with a repeated block. In the new version page stays at 3 after the failure and load-more asks for page 4. onResume has the same flaw, since it also zeroes page up front.

The third problem is overlap. If a load-more for page 3 is running and onResume sets page to 0, the answer for page 3 is taken as page 0: the list is cleared and filled with page 3's rows. If the real page 0 comes second it repairs that, but if it comes first, page 3's rows are what the user is left with. The reverse also happens: a load-more started while page 0 is loading makes page 1, and page 0's answer is then appended to the old rows instead of replacing them.

The clean cure would be for each answer to say which page it belongs to. The presenter, however, calls onOrdersLoaded with only the bean, and nothing in this code takes a page number from it. Changing that signature would mean changing the presenter too. Keeping a queue of requested pages would not help either, because answers may come back in a different order. So I let one load run at a time. With only one request outstanding, remembering its page in a separate field is enough to identify the answer.

That needs a rule for requests that arrive during a load. A load-more can simply be dropped: the user pulls again once the list has settled, and its footer closes when the running load ends. A request for page 0 while page 0 is already loading can be dropped too, because that answer brings the rows it wants. A request for page 0 while a later page is loading must not be lost, so I note it and start it as soon as the running load ends.

When such a reload is waiting, I discard the answer for the later page rather than append it. Appending would be harmless, but the rows would appear briefly only to be replaced. Discarding keeps the rows and page in agreement: with pages 0 to 2 shown and page 3 discarded, a failed reload still leaves page at 2, and load-more continues from 3.

Advancing page only when rows arrive also settles the empty later page. Today an empty page 3 leaves page at 3, and every further pull moves it on, to 4, 5 and so on, past the end of the data. In the new code it stays at 2 and the same page is asked for again, so orders that appear there later are found. I considered switching load-more off at the first empty page, but that adds a state to undo on every refresh and prevents that retry.

One more gap follows from this: the first load can fail with nothing on screen. Page is 0 at that point, so load-more would ask for page 1 and leave page 0 out. When orders is empty, load-more therefore asks for page 0. An empty page 0 still clears the list, hides the refresh layout and shows the no-data view, as it does now.

The indicators are tied to the same moment. At present finishRefresh and finishLoadMore are called with 1000 straight after the request, so the header can close before any data has come, and it closes the same way after an error. I call the boolean variants when the load ends, passing whether it succeeded. If a waiting reload takes over, only the footer is closed, and the header stays until the reload itself is answered.

This leans harder on the presenter than before. Blocking new loads until an answer arrives means each request has to end in either onOrdersLoaded or reponseError. The presenter passes an error text to reponseError and the bean's message there as well, so both failure paths probably arrive, but it is worth checking that no branch returns silently. Such a branch would leave the indicator turning and later loads waiting.

The view's lifecycle needs care for the same reason. If the view goes away during a load, the presenter may never answer, and a load still marked as running would block the request from the next onResume. So onDestroyView forgets both the running load and any waiting reload. An answer that arrives while binding is null is now ignored altogether. Today it can still clear orders when page is 0, even though nothing then draws the result, and the next onResume asks for page 0 anyway.

One narrow case remains. An answer meant for the old view can arrive after the new view has asked for page 0, and it would be taken for page 0. When the real answer follows, the remembered page is still 0 unless a load-more came in between, so it replaces the rows. That is no worse than the present behaviour, and closing it fully would need the page number in the callback.

Tests should drive the fragment with a fake presenter that records the requested pages and answers on demand. They should pin that a failed load-more at page 2 leads to 3 being asked for twice, that a failed refresh with pages 0 to 3 loaded leads to 4, that an empty page 3 leaves the rows and page alone, and that onResume during a later page's load sends page 0 only after that load ends and drops the late rows. A last case should destroy and recreate the view during a load and check that page 0 is requested again.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's gold-coin orders page by page, with pull-to-refresh and load-more. The page
- * field links the paths: refresh and onResume set it to 0, load-more adds one, and onOrdersLoaded
- * clears orders only when the response belongs to page 0. orders is shared with the adapter, so
+ * Lists the user's gold-coin orders page by page, with pull-to-refresh and load-more. An answer
+ * does not say which page it holds, so only one load runs at a time and requestedPage remembers
+ * its page. page follows only when a load succeeds; a failed load leaves page and orders alone.
+ * A reload asked for while a later page is loading starts when that load ends, and the later
+ * page's rows are dropped. orders is shared with the adapter, so
  * each change ends with notifyDataSetChanged. An empty page 0 hides the list and shows the no-data
  * view; an empty later page changes nothing visible.
  */
@@ -49,9 +51,21 @@
      */
     public final List orders = new ArrayList<>();
     /**
-     * Zero-based page index passed to presenter.loadGoldOrders.
+     * Zero-based index of the last page whose rows are in orders.
      */
     public int page = 0;
+    /**
+     * Zero-based page index last passed to presenter.loadGoldOrders.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a request until its answer or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when page 0 was asked for while a later page was still loading.
+     */
+    private boolean reloadPending = false;
 
     public final void initRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
@@ -65,22 +79,18 @@
     }
 
     /**
-     * Raises the page before requesting it; the footer stops after 1000 ms whether or not data has
-     * come back.
+     * Asks for the page after the last loaded one, or for page 0 while there are no rows; the
+     * footer stops in finishLoad.
      */
     private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        presenter.loadGoldOrders(access_token, page);
-        refreshLayout.finishLoadMore(1000);
-    }
-
-    /**
-     * Resetting to page 0 makes the next response replace the rows.
+        requestPage(orders.isEmpty() ? 0 : page + 1);
+    }
+
+    /**
+     * The answer for page 0 replaces the rows; the header stops in finishLoad.
      */
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 0;
-        presenter.loadGoldOrders(access_token, page);
-        refreshLayout.finishRefresh(1000);
+        requestPage(0);
     }
 
     public final void initRefreshLayout() {
@@ -93,36 +103,67 @@
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
+    /**
+     * Starts loading the given page unless a load is already running. In that case a later page is
+     * ignored, while page 0 is kept for afterwards if the running load is not page 0 itself.
+     */
+    private void requestPage(int target) {
+        if (loading) {
+            if (target == 0 && requestedPage != 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = target;
+        presenter.loadGoldOrders(access_token, target);
+    }
+
+    /**
+     * Ends the running load and its indicators; needs a non-null binding. Returns true when a
+     * waiting reload has been started instead, which makes the answer just received outdated.
+     */
+    private boolean finishLoad(boolean success) {
+        loading = false;
+        binding.refreshLayout.finishLoadMore(success);
+        if (reloadPending) {
+            // The header keeps turning until the reload itself is answered.
+            reloadPending = false;
+            requestPage(0);
+            return true;
+        }
+        binding.refreshLayout.finishRefresh(success);
+        return false;
+    }
+
     @Override
     public GoldCoionsPresenter createPresenter() {
         return new GoldCoionsPresenter();
     }
 
     /**
-     * page is read at response time: e.g. 8 items on page 0 leave 8 rows, while an empty page 3
-     * keeps the current rows and the list stays visible.
+     * The answer belongs to requestedPage: e.g. 8 items on page 0 leave 8 rows, while an empty
+     * page 3 keeps the current rows and leaves page at 2, so the next load-more asks for 3 again.
      */
     public void onOrdersLoaded(GoldOrdersBean bean) {
-        if (page == 0) {
+        // After onDestroyView binding is null; a late answer is ignored because the next onResume
+        // asks for page 0 anyway.
+        if (binding == null || finishLoad(true)) {
+            return;
+        }
+
+        boolean hasRows = bean.getData() != null && bean.getData().size() > 0;
+        if (requestedPage == 0) {
             orders.clear();
-        }
-
-        // After onDestroyView binding is null, so a late response only changes orders and touches
-        // no views.
-        if (binding != null) {
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-                binding.llNotData.setVisibility(View.GONE);
-                orders.addAll(bean.getData());
-            } else {
-                if (page == 0) {
-                    binding.refreshLayout.setVisibility(View.GONE);
-                    binding.llNotData.setVisibility(View.VISIBLE);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-
+            page = 0;
+            binding.refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            binding.llNotData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        if (hasRows) {
+            orders.addAll(bean.getData());
+            page = requestedPage;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -139,19 +180,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding frees the views and tells onOrdersLoaded to skip its view updates.
+        // A load of this view may never be answered, so it must not block the next view's loads.
+        loading = false;
+        reloadPending = false;
+        // Clearing the binding frees the views and tells onOrdersLoaded to ignore late answers.
         binding = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resets to page 0 on resume so the result replaces the list.
-        page = 0;
-        presenter.loadGoldOrders(access_token, page);
-    }
-
+        // Asks for page 0 on resume so the result replaces the list.
+        requestPage(0);
+    }
+
+    /**
+     * page and orders stay as they are, so the failed page can be asked for again.
+     */
     public void reponseError(String msg) {
         showToast(msg);
+        if (binding != null) {
+            finishLoad(false);
+        }
     }
 }
